The Undead Predator's "Viscious bite" only deals damage. A bite from an undead creature should also feed it: the predator should win back part of the life it tears out, though never more than it started the fight with. That makes the ability more than a fixed extra hit.

Right now `ability` calls `player.removeHealth(90)` and prints "You took 90 damage!". The comment above those lines says the 90 is a flat value with no roll and that it ignores both armor and fireproof. After the bite the predator is exactly as healthy as before. So the ability name and the monster's theme promise something the code never does. Starting health is set as a bare `this.health = 245;` in the constructor, so nothing records what the predator's full health is. Without that, any healing could push it past its starting value.

I will name the starting health as a class constant, `MAX_HEALTH`, and assign `this.health` from it in the constructor. Then the value is written once, and the bite can use it as its ceiling. I considered a per-instance max-health field. A constant is enough here, because every Undead Predator starts the same and callers only ever build it with `new Undeadpredator()`.

Inside `ability`, the damage stays 90, and the player still loses 90 with no armor or fireproof check. The "You took 90 damage!" message also reads the same. The drain is half the damage, so 45. It is clipped to `MAX_HEALTH - this.health`. The gain and its message only happen when the result is positive. A predator already at full health therefore gains nothing and prints no healing line. I assume `health` on the Monster base class is a plain int, since every subclass assigns it int literals. That is probably so, but it is worth checking once.

Some examples. A predator at 100 health bites: today it stays at 100, afterwards it goes to 145 and "The Undead Predator feeds on the wound and regains 45 health." is printed. A predator at 220 gains only 25 and ends at 245. One at 245 stays at 245. A test should fix those three cases and check that the player's loss is still exactly 90 in each. The comment in `ability` that explains the bite must also mention the drain, so it stays true.

@@ -7,11 +7,14 @@
 
 public class Undeadpredator extends Monster{
 	
+	// Starting health, and also the most the Viscious bite can heal the predator back up to.
+	private static final int MAX_HEALTH = 245;
+	
 	public Undeadpredator(){
 		// sets the values of the attributes according to each monsters specifications, both regular and boss monsters has their own subclass.
 		this.name = "Undead Predator";
 		this.power = 45;
-		this.health = 245;
+		this.health = MAX_HEALTH;
 		this.xp = 185;
 		this.drop1 = new Item("Large potion",0,0,0,1,400,"Heals greater wounds.",1,false,0);
 		this.drop2 = new Item("Long sword",9,0,0,3,0,"Large sword with subtle fine markings on the side.",76,false,0);
@@ -63,9 +66,16 @@
 	public void ability(Player player) {
 		
 			// A flat 90 with no roll, equal to an unarmored critical, and it ignores both armor
-			// and fireproof.
-			player.removeHealth(90);
-			System.out.println("You took 90 damage!");
+			// and fireproof. The predator feeds on the wound and regains half of it, but never
+			// more than its starting health.
+			int damage = 90;
+			player.removeHealth(damage);
+			System.out.println("You took " + damage + " damage!");
+			int healed = Math.min(damage / 2, MAX_HEALTH - this.health);
+			if(healed > 0){
+				this.health += healed;
+				System.out.println("The " + this.name + " feeds on the wound and regains " + healed + " health.");
+			}
 		}
 
 
